The helpers that bring the title tests to a title's screen are harder to follow than they should be. The time a title screen gets to load is written out separately for the way through home and for the direct way, so the two can drift apart. Getting to the home's list is mixed with tapping a card, and tapping a link buries the search for it in one dense condition. Please tidy this so that each step is stated once and reads on its own. Existing tests must keep calling the same methods with the same waits, taps and failure message.

There are two ways to a title's screen here, and both end by giving it time to load. The way through home passes 1500 to AppHost.follow, and the direct way passes 1500 to AppHost.settle after AppHost.start. Nothing ties the two numbers together or says that they mean the same thing. If the screen one day needs longer, someone may raise one of them and leave the other, and then tests that open the same title would differ only by how they got there. A single constant, LOAD_TIME, with a comment saying what it covers, removes that risk.

The 100 passed to AppHost.settle in fromHome is a different matter. It comes after the card is tapped and before the new screen is followed, so it gives the tap time to take effect and not the title time to load. It occurs once in that method and I leave it as a literal. Folding it into the same constant would lengthen the pause and blur the distinction I want to make clear. I also leave the constant without a unit in its name, since the unit is decided by AppHost, and it is an int, just as the literal 1500 is, so both calls resolve as they do today.

fromHome also does two jobs. It starts the app and digs through mainFragment and homeFragment to the recycler view, and then it taps a card under "New releases". The digging is about how the main screen is built, while the rest is what the method promises in its comment. I move the first part into a private homeSections that returns the RecyclerView. It is called as the innermost argument of Sections.cards, so the app still starts and the list is still looked up before any card is sought. It declares ClassNotFoundException just as fromHome does, because MainScreen.open probably throws it.

tapLink is the densest piece. One condition cuts the text between the span's start and end, turns it into a string and compares it, and the loop around it both searches and acts, leaving by a bare return in the middle. I split it along its natural seams: nameOf says what a link is called, findLink returns the first link of that name or fails, and tapLink taps what was found. I considered only pulling the condition out into a local variable, but the search and the tap would still share one loop, and that is what makes it awkward to read.

Take a text "Comedy, Drama" with one clickable span over 0 to 6 and another over 8 to 13. Asking for "Comedy" today compares the substring from 0 to 6, matches, calls onClick with the text view and returns. With the split, nameOf gives "Comedy" for the first span, findLink returns that span, and tapLink calls onClick on it with the same text view. Asking for "Horror" matches neither span, and both forms throw an AssertionError reading "no link Horror in Comedy, Drama".

The edges stay where they are. When two links carry the same name, the first one that getSpans returns is still the one tapped, and only that one. A text that is not Spanned still fails on the cast before any search begins. The AssertionError is still raised for a missing link and never turned into a quiet null, which matters because a test that taps nothing could otherwise go on and check the wrong screen.

The public methods keep their names, parameters and results, so the tests that call fromHome with 0 or 1, open a title by key, or tap "Comedy" among the genres need no change. Those tests are also the right check for this work, as they go through both ways in and through the link search. The one path they probably do not reach is a missing link, so it is worth trying a wrong name by hand once and reading the message. Everything new is private, so nothing outside can come to depend on it.

@@ -22,16 +22,23 @@
  */
 public final class TitleScreen {
 
+    /** The time a title's screen gets to load, whichever way it is reached. */
+    private static final int LOAD_TIME = 1500;
+
     private TitleScreen() {
     }
 
     /** Starts the app and taps the card at the given position of the home's "New releases". */
     public static TitleActivity fromHome(int newReleasePosition) throws ClassNotFoundException {
+        Sections.openCard(Sections.cards(homeSections(), "New releases"), newReleasePosition);
+        AppHost.settle(100);
+        return (TitleActivity) AppHost.follow(LOAD_TIME);
+    }
+
+    /** Starts the app and returns the list of the home's sections. */
+    private static RecyclerView homeSections() throws ClassNotFoundException {
         MainActivity main = MainScreen.open();
-        RecyclerView sections = main.mainFragment.homeFragment.getView().findViewById(R.id.recycler_view_home);
-        Sections.openCard(Sections.cards(sections, "New releases"), newReleasePosition);
-        AppHost.settle(100);
-        return (TitleActivity) AppHost.follow(1500);
+        return main.mainFragment.homeFragment.getView().findViewById(R.id.recycler_view_home);
     }
 
     /** Opens the title of the given key, as a title card would. */
@@ -44,19 +51,29 @@
         MainScreen.passFirstRun();
         PlayBillingHost.install(RuntimeEnvironment.getApplication());
         Activity title = AppHost.start(intent);
-        AppHost.settle(1500);
+        AppHost.settle(LOAD_TIME);
         return (TitleActivity) title;
     }
 
     /** Taps the link of the given name in a text of links. */
     public static void tapLink(TextView links, String name) {
-        Spanned text = (Spanned) links.getText();
+        findLink((Spanned) links.getText(), name).onClick(links);
+    }
+
+    /** Returns the first link of the given name in the text, and fails if there is none. */
+    private static ClickableSpan findLink(Spanned text, String name) {
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
-                span.onClick(links);
-                return;
+            if (nameOf(span, text).equals(name)) {
+                return span;
             }
         }
         throw new AssertionError("no link " + name + " in " + text);
     }
+
+    /** Returns the name of a link: the part of the text that it covers. */
+    private static String nameOf(ClickableSpan link, Spanned text) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        return text.subSequence(start, end).toString();
+    }
 }
